The buffered part of the playback seek bar is often wrong. When the buffer broadcast arrives before the book's duration is known, or when a new book with a different length starts, the buffered amount is worked out against whatever range the bar had at that moment and is never recalculated. For books longer than about six hours the calculation also overflows, and the buffered part disappears. The buffered share should always match the book actually loaded, whatever order the broadcasts arrive in and however long the book is. This is what listeners rely on to judge how far they can seek.

The receiver handles several broadcasts, selected by the kind passed to its constructor. The drawer creates one instance with kind 0 for the playing position and a separate instance with kind 1 for buffering. Kind 0 reads "duration" and "pos" and calls setMax and setProgress on the plSbPosition seek bar. Kind 1 reads "percent" and sets the secondary progress to getMax() times percent divided by 100. That means the buffered value is fixed as an absolute number against the range the bar has at that moment.

The first flaw follows from this. The secondary progress is only correct for the max it was computed against. If a buffer broadcast comes in while the bar still has its initial range, or while it still holds the previous book's duration, kind 0 later calls setMax with the new duration and nothing recalculates the secondary progress. Suppose the bar's max is 100 and percent 25 arrives: the secondary progress becomes 25. When duration 600000 follows, the max changes but the secondary progress stays at 25, so the bar shows almost nothing buffered until the next buffer broadcast, if one comes at all.

The second flaw is the multiplication. getMax() * percent is int arithmetic. Durations are in milliseconds, so a max above roughly 21,474,836 (about six hours) times 100 exceeds Integer.MAX_VALUE. For a ten-hour book with max 36,000,000 and percent 80, the product wraps to -1,414,967,296, and dividing by 100 gives -14,149,672. The bar then shows no buffered part, since ProgressBar probably clamps negative values to zero. Audiobooks of that length are ordinary.

To fix both, the receiver needs to remember the last buffered percent and scale it again whenever the range changes. The difficulty is that the position and buffer broadcasts go to two different instances, so an instance field would not be visible from the kind 0 path. I considered keeping the value on the SeekBar as a tag. That would take over a slot other code might use, and the keyed form needs a resource id I would have to invent. A private static int, with -1 meaning "nothing buffered yet", is the smallest shared state that works. The percent describes the player's state rather than the activity's, so it is reasonable for it to outlive one drawer instance. Broadcast receivers registered without a handler probably run on the main thread, so plain static access is fine.

I will put the scaling in one private static helper that both kinds call. It does nothing while the remembered percent is negative, and otherwise sets the secondary progress to (long) max times percent divided by 100, cast back to int. The result never exceeds max, so the cast is safe. Kind 1 clamps the incoming percent to 0..100, stores it, and applies it if the bar exists. It stores the percent even when the bar is missing, so a value received early is not lost. Kind 0 compares the bar's current max with the incoming duration before calling setMax, and if they differ it applies the remembered percent after updating the range. When the range is unchanged, the secondary progress is left as it is, so the frequent position ticks do no extra work.

Edge cases: before any buffer broadcast, kind 0 leaves the secondary progress untouched, as it does today. A malformed percent above 100 or below 0 is clamped. That matches what the bar would show anyway, but it keeps the stored value within range. An exception thrown by the helper on the kind 0 path goes through the existing catch that logs and reports. On the kind 1 path it is still silently dropped. The int casts of the long extras in kind 0 remain as they are, because they only overflow for durations of weeks. The default branch and the drawer's four constructor calls are unchanged.

With the new code, max 100 and percent 25 give 25, and a following duration of 600000 makes kind 0 rescale it to 150000. The ten-hour case with percent 80 gives 28,800,000 instead of a negative number. A test should cover these cases: a buffer broadcast before a duration broadcast ends with the correct share; a duration above six hours with a high percent gives a positive secondary progress equal to the exact fraction; a repeated position broadcast with an unchanged duration leaves the secondary progress alone; and a percent of 150 yields exactly the bar's max. The class comment needs one more sentence describing the remembered percent.

@@ -3,7 +3,9 @@
  * construction. Kind 0 sets the drawer's position seek bar from the "duration" and "pos" extras
  * while "playing" is true, kind 1 sets that bar's secondary progress from a "percent" extra, and
  * any other kind refreshes the drawer's book counts. The drawer is used only to find the seek bar
- * and to call updateBookCounts.
+ * and to call updateBookCounts. The last buffered percent is remembered across instances and
+ * scaled again whenever kind 0 changes the bar's range, so the buffered part keeps matching the
+ * length of the book that is loaded.
  */
 package ru.mirilia.mds;
 
@@ -25,6 +27,24 @@
         this.drawer = drawer;
     }
 
+    /*
+     * Last buffered percent seen by any receiver, or -1 before the first buffer broadcast.
+     * Shared because the position and buffer broadcasts arrive at separate instances.
+     */
+    private static int lastBufferedPercent = -1;
+
+    /*
+     * Sets the bar's secondary progress from the remembered buffered percent, scaled to the
+     * bar's current range in long arithmetic so long books do not overflow. Does nothing before
+     * the first buffer broadcast.
+     */
+    private static void applyBufferedPercent(SeekBar bar) {
+        if (lastBufferedPercent < 0) {
+            return;
+        }
+        bar.setSecondaryProgress((int) (((long) bar.getMax() * lastBufferedPercent) / 100));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -35,8 +55,14 @@
                         int duration = ((int) intent.getLongExtra("duration", 0L));
                         int position = ((int) intent.getLongExtra("pos", 0L));
                         SeekBar playingPosition = this.drawer.findViewById(R.id.plSbPosition);
+                        boolean rangeChanged = playingPosition.getMax() != duration;
                         playingPosition.setMax(duration);
                         playingPosition.setProgress(position);
+                        if (rangeChanged) {
+                            // A new range makes the old secondary progress stand for a different
+                            // share of the book, so the remembered percent is scaled again.
+                            applyBufferedPercent(playingPosition);
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -47,14 +73,16 @@
                 }
             case 1:
                 try {
-                    int percent = intent.getIntExtra("percent", 0);
+                    int percent = Math.max(0, Math.min(100, intent.getIntExtra("percent", 0)));
+                    // Remembered even when the bar is missing, so a later range change can use it.
+                    lastBufferedPercent = percent;
                     SeekBar sbPosition = this.drawer.findViewById(R.id.plSbPosition);
                     // Unlike kind 0, a missing bar is skipped, and any exception here is dropped
                     // without logging.
                     if (sbPosition != null) {
                         // Scales the percent to the bar's range; with max 600000 and percent 25
-                        // this is 150000.
-                        sbPosition.setSecondaryProgress((sbPosition.getMax() * percent) / 100);
+                        // this is 150000, and with max 36000000 and percent 80 it is 28800000.
+                        applyBufferedPercent(sbPosition);
                         return;
                     }
                     return;
